The zip tests only ever feed ZipStreamSource data packed one way. Every test archive has deflated entries, and the deflated record passed to readZipStream always uses the default level. PNG frames gain little from being deflated again, so archives with stored entries are a likely real input, yet nothing checks them. The test data should let a test pick the compression. Stored archives should then be held to the same expectations as deflated ones, both from a file-like source and from memory, and readZipStream should be checked at every deflate level. No existing check may be lost.

The zip helper builds its archives with bare ZipEntry objects. It creates one for "dir/" and one for each "frame" + i + ".png", and never sets a method on either. ZipOutputStream falls back to its own default for such entries, which is deflate. So every archive these tests produce is deflated throughout, and a test has no way to ask for anything else.

That matters because the two methods are laid out differently in the file. When a deflated entry is streamed without a known size, its header leaves size and checksum open and a descriptor follows the data. A stored entry has both in the header, and its bytes sit there raw. Code that reads the archive meets a different shape in each case, so passing on one says little about the other. Stored is also a natural choice for PNG frames, which are already compressed.

The readZipStream test has a milder form of the same gap. It builds its payload with new Deflater(), which means the default level only. For a short repetitive text that gives a payload smaller than the text. A payload larger than the size written in the record is perfectly legal, but no test here produces one from a valid stream.

I want the compression to be a parameter of the test data. For archives, the method becomes the first argument of zip, using the ZipEntry constants, since those are what ZipEntry.setMethod takes and they read clearly at the call. I could call setMethod on the ZipOutputStream instead, but that alone is not enough: a stored entry must have its size and CRC set before putNextEntry, or the stream throws a ZipException. The work therefore belongs to each entry, and a small helper that prepares one from its name, method and data is the right place for it.

The directory entry needs the same treatment. If only the frames were stored, the archive would still open with a deflated header, and whatever looks at the start of the data would see what it sees today. Passing an empty array for "dir/" gives size 0 and a CRC of 0, which is what a stored entry without content should carry. For the deflated method I set neither size nor checksum, so those entries stay as they are now, with the method merely stated outright.

Take the archive made from png(3) and png(5). Today zip(a, b) can only give bytes whose first local header has the value 8, ZipEntry.DEFLATED, at offset 8. With the method passed in, DEFLATED still gives 8 there and STORED gives 0. I assert that byte against the requested method before building the source. Without it, a slip in the helper could leave both tests running on deflated data, and the stored case would pass while proving nothing.

For the archive test itself, I keep the existing name and move its body into a shared check that takes the method. One test calls it with DEFLATED and another with STORED. Both then run exactly the same assertions, beginning with the one that the delegate is an ArchiveSource. I prefer two named tests to a loop here, because a failure then says straight away which kind of archive broke, and one failing does not keep the other from running.

The in-memory case gets the same split. The comment there says zip bytes held in memory are taken as plain data rather than as an archive, and that rule should not depend on how the entries are packed. The stored variant is the more interesting one, since a complete PNG then lies unaltered inside the zip bytes. The data still begins with a zip header, so I expect it to be treated just as the deflated one is.

For readZipStream, I pull the Deflater code into a helper that takes a level. The existing test calls it with Deflater.DEFAULT_COMPRESSION, which is what the no-argument constructor means, so its payload does not change. A new test then walks from NO_COMPRESSION to BEST_COMPRESSION, levels 0 to 9, and expects the text back each time. A loop suits this one: ten tests would be noise, and putting the level in the assertion message is enough to tell which one gave a wrong result.

Level 0 is the case worth spelling out. The text "abcabcabcabcabcabc" is 18 bytes. At level 0 the zlib stream has two header bytes, five bytes of block framing, the 18 bytes themselves and a four-byte checksum, 29 in all. The record then declares a size of 18 with a payload of 29. The present test never gets there, as the default level shrinks this text. I assert that the level 0 payload is longer than the text, so the test keeps covering that relation if someone changes the text later.

The 64-byte buffer stays, and 29 bytes fit in it easily. A helper invites other inputs, though, and a longer one would silently be cut short by a single deflate call. Checking finished() after the call turns that into a clear failure in the test data instead of a puzzling one inside readZipStream. The helper also ends the Deflater, which is worth doing now that it runs in a loop.

Beyond that, the imports need CRC32, and the opening comment should say that the choice between stored and deflated entries makes no difference to the behaviour it describes. No production code is involved. I expect the reading side to cope with both methods, probably because it relies on the standard zip classes, but that still has to be checked by running the tests. If the stored archive does fail, that is a real defect the present tests would have missed.

@@ -1,7 +1,8 @@
 /*
  * Tests ZipStreamSource, which probes its input when constructed. Zip data from a source not held
  * in memory gets an ArchiveSource delegate with one frame per file entry, and other data gets a
- * plain one-frame delegate. An in-memory ByteSink stays plain even when it holds a zip.
+ * plain one-frame delegate. An in-memory ByteSink stays plain even when it holds a zip. Whether
+ * the zip entries are stored or deflated makes no difference to any of this.
  * readZipStream decodes a record made of a size, a compressed flag, a payload length and the
  * payload, which is stored or deflated.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -65,16 +67,31 @@
 		return out.toByteArray();
 	}
 
-	private static byte[] zip(byte[]... entries) throws Exception
+	private static ZipEntry entry(String name, int method, byte[] data)
+	{
+		ZipEntry e = new ZipEntry(name);
+		e.setMethod(method);
+		if (method == ZipEntry.STORED)
+		{
+			// A stored entry must know its size and checksum before its data is written.
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			e.setSize(data.length);
+			e.setCrc(crc.getValue());
+		}
+		return e;
+	}
+
+	private static byte[] zip(int method, byte[]... entries) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(out))
 		{
 			// The directory entry is written first and must not be counted as a frame.
-			z.putNextEntry(new ZipEntry("dir/"));
+			z.putNextEntry(entry("dir/", method, new byte[0]));
 			for (int i = 0; i < entries.length; i++)
 			{
-				z.putNextEntry(new ZipEntry("frame" + i + ".png"));
+				z.putNextEntry(entry("frame" + i + ".png", method, entries[i]));
 				z.write(entries[i]);
 			}
 		}
@@ -84,8 +101,22 @@
 	@Test
 	public void archiveStreamGivesOneFramePerEntry() throws Exception
 	{
+		checkArchive(ZipEntry.DEFLATED);
+	}
+
+	@Test
+	public void storedArchiveStreamGivesOneFramePerEntry() throws Exception
+	{
+		checkArchive(ZipEntry.STORED);
+	}
+
+	private static void checkArchive(int method) throws Exception
+	{
 		byte[] a = png(3), b = png(5);
-		FileLike in = new FileLike(zip(a, b));
+		byte[] z = zip(method, a, b);
+		// Offset 8 of the first local header holds the compression method.
+		assertEquals(method, z[8]);
+		FileLike in = new FileLike(z);
 		ZipStreamSource s = new ZipStreamSource(in);
 		assertTrue(s.delegate instanceof ArchiveSource);
 		// The probe leaves the source back at position 0 before load reads it.
@@ -120,7 +151,18 @@
 	@Test
 	public void memoryStreamIsTakenAsPlainUnprobed() throws Exception
 	{
-		byte[] z = zip(png(2));
+		checkMemory(ZipEntry.DEFLATED);
+	}
+
+	@Test
+	public void storedMemoryStreamIsTakenAsPlain() throws Exception
+	{
+		checkMemory(ZipEntry.STORED);
+	}
+
+	private static void checkMemory(int method) throws Exception
+	{
+		byte[] z = zip(method, png(2));
 		ByteSink in = new ByteSink(z, false);
 		ZipStreamSource s = new ZipStreamSource(in);
 		// Held in memory, the zip bytes are taken as plain data rather than as an archive.
@@ -147,14 +189,37 @@
 		// A stored record gives its payload back unchanged.
 		assertArrayEquals(text, ZipStreamSource.readZipStream(new ByteSink(record(text.length, false, text), false)).toByteArray());
 
-		Deflater d = new Deflater();
-		d.setInput(text);
+		byte[] packed = deflate(text, Deflater.DEFAULT_COMPRESSION);
+		ByteSink out = ZipStreamSource.readZipStream(new ByteSink(record(text.length, true, packed), false));
+		assertArrayEquals(text, out.toByteArray());
+	}
+
+	private static byte[] deflate(byte[] data, int level)
+	{
+		Deflater d = new Deflater(level);
+		d.setInput(data);
 		d.finish();
 		byte[] packed = new byte[64];
+		int n = d.deflate(packed);
+		// Fails here if the data is too long for the buffer.
+		assertTrue(d.finished());
+		d.end();
 		// Keeps only as many of the 64 buffer bytes as the deflater produced.
-		packed = java.util.Arrays.copyOf(packed, d.deflate(packed));
-		ByteSink out = ZipStreamSource.readZipStream(new ByteSink(record(text.length, true, packed), false));
-		assertArrayEquals(text, out.toByteArray());
+		return java.util.Arrays.copyOf(packed, n);
+	}
+
+	@Test
+	public void readsZipStreamsOfEveryDeflateLevel() throws Exception
+	{
+		byte[] text = "abcabcabcabcabcabc".getBytes("US-ASCII");
+		// Level 0 only wraps the text, so the payload is longer than the size in the record.
+		assertTrue(deflate(text, Deflater.NO_COMPRESSION).length > text.length);
+		for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; level++)
+		{
+			byte[] packed = deflate(text, level);
+			ByteSink out = ZipStreamSource.readZipStream(new ByteSink(record(text.length, true, packed), false));
+			assertArrayEquals("level " + level, text, out.toByteArray());
+		}
 	}
 
 	@Test
